When a launch fails, the registry's pendingKeys should end up as if that launch had never been tried, and today it may not. If dispatch ends in an Error rather than an Exception, the key stays marked as pending although nothing was launched. If the same key is already pending from an earlier launch, undoing the failed one disturbs the earlier entry: it loses its place, or vanishes if the registry had already used up the new one. A failed launch should take back only its own mark, whatever was thrown, and the caller should still receive the same failure.

launch2 marks the key as pending before it asks the registry to dispatch, so that the registry can already see the launch while it handles it. That order is deliberate and I want to keep it. The price is that a failed dispatch has to be undone, and the undo is where the present code falls short. Both branches carry their own copy of it: add the key, try dispatchResult, and on failure call remove with the key and throw again.

The first gap is the catch clause. It names Exception, so an Error passes straight through without touching pendingKeys. Building an intent or loading an activity's classes can plausibly end in a NoClassDefFoundError or a StackOverflowError, and an application with a top-level handler may carry on afterwards. The key then stays in the list for a launch that never happened, and whatever reads pendingKeys will expect a result that cannot come.

The second gap is which entry gets removed. pendingKeys is an ArrayList, and the same key can be in it more than once, because launch2 adds without checking for an earlier entry. Calling remove with the key drops the first equal element, while the entry this launch added went to the end. So the undo takes away the older launch's entry and leaves the new one standing in for it.

An example shows the effect. Say pendingKeys holds "photo" and "scan", and "photo" is launched again with a dispatch that throws an IllegalArgumentException. The add gives photo, scan, photo. The present remove drops the first photo and leaves scan, photo. The number of entries is right, but a failed call has reordered the launches that were already waiting. Starting from an empty list and throwing a NoClassDefFoundError instead, the present lines leave photo behind.

There is a third case with the same root. The registry is handed the launch while the mark is in place, so it could use up that mark before it fails, for instance if a result is delivered synchronously and the receiver throws. Whether it ever does so has to be checked in the registry, but nothing here guards against it. With one earlier photo pending, the list goes from two entries to one inside dispatch, and the present undo then removes that last one, which belongs to the earlier launch.

The cause is the same in the last two: the undo acts on the key in general rather than on the mark this launch made. The entries are equal strings, so there is no identity to tell them apart. What I can compare is how many there were. I count the equal keys before adding, and on failure I count again. Only if there are more than before is there a mark of ours to take back, and then I remove the last equal one by its index.

I considered remembering the list's size before the add and removing at that index. It is shorter, but it goes wrong if the registry takes out some other key during dispatch, since everything after that key moves down by one. The saved index could then point past the end or at someone else's entry. Counting only looks at equal keys, so changes to other keys do not affect it. Skipping the add when the key is already present would also avoid duplicates, but it would change what two successful launches leave in the list.

For the catch clause I widen the type to Throwable and keep the rethrow of the same object. launch2 declares no checked exceptions, and the existing rethrow of Exception compiles, so dispatchResult declares none either. Java's precise rethrow therefore lets a Throwable go on without wrapping or a throws clause. A finally block with a success flag would do the same job, but it needs an extra variable and hides the fact that this is purely failure handling.

The rule is now a few steps long, and I do not want to keep it twice. The two branches of launch2 do the same thing here and differ only in variable names, so I move marking, dispatch and undo into one private method that both call after reading the request code. The switch on kind itself stays, as kind is a public field and constructor argument that other code may use. The method reads the registry and contract from the launcher's own final fields, the same objects the branches use now.

With the new lines, the first example counts one photo before the add and two after the failure, so the last one, at index 2, is removed and the list is photo, scan again. The error example counts zero before and one after, so the list ends empty. In the synchronous case the count is one before and one after, nothing is removed, and the earlier launch keeps its mark. If dispatch succeeds, the key is added once and stays, exactly as today.

For callers, the signature of launch2 does not change, so fields such as the fragment manager's intentSenderLauncher need no attention. The failure that reaches them is the same object as before. The only visible difference is the state of pendingKeys after a failed launch. Counting walks the list once per launch, and again if dispatch fails, which hardly matters for a list of waiting launches. The class comment says the key is removed again if dispatch throws, which is too loose once only this launch's mark goes, so I reword it.

Tests should use a registry whose dispatchResult can be made to throw, and run each case for kind 0 and for another value. They should check that an Error leaves an empty list empty, that photo, scan survives a failed second photo in the same order, and that a dispatch which removes the mark and then throws leaves the earlier entry alone. Each should also assert that the thrown object is the one caught. A successful repeat launch should still give two entries for the key.

@@ -2,13 +2,16 @@
  * Launches an activity contract for the key held in this launcher. launch2 looks up the request
  * code recorded for the key in the registry's codes map and throws IllegalStateException if there
  * is none. Otherwise it adds the key to the registry's pendingKeys and asks the registry to
- * dispatch the contract and input under that code, removing the key again if dispatch throws.
+ * dispatch the contract and input under that code. If dispatch fails, by exception or by error,
+ * only the entry added for that launch is taken back; entries of earlier launches of the same key
+ * are left alone.
  * unregister passes the key back to the registry. Both methods switch on kind, but every branch
  * runs the same code.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public final class ActivityLauncher2 extends LauncherBase {
@@ -52,20 +55,7 @@
                 // Request codes are stored boxed in an untyped map, so the value is read back
                 // through Number.
                 int rc = ((Number)requestCode).intValue();
-                ArrayList pendingKeys = activityRegistry.pendingKeys;
-                // The key is recorded as pending before dispatch, so pendingKeys already shows the
-                // launch while the registry handles it.
-                pendingKeys.add(key);
-
-                try {
-                    activityRegistry.dispatchResult(rc, this.contract, input);
-                } catch (Exception e) {
-                    // Undoes the pending mark so a failed dispatch leaves no stale entry;
-                    // ArrayList.remove(Object) drops only the first equal key, so one earlier
-                    // duplicate would remain.
-                    pendingKeys.remove(key);
-                    throw e;
-                }
+                dispatchPending(rc, input);
                 break;
 
             default:
@@ -84,16 +74,37 @@
                 }
 
                 int rc2 = ((Number)requestCode2).intValue();
-                ArrayList pendingKeys2 = activityRegistry2.pendingKeys;
-                pendingKeys2.add(key2);
+                dispatchPending(rc2, input);
+                break;
+        }
+    }
 
-                try {
-                    activityRegistry2.dispatchResult(rc2, this.contract, input);
-                } catch (Exception e) {
-                    pendingKeys2.remove(key2);
-                    throw e;
-                }
-                break;
+    /**
+     * Marks the key as pending and asks the registry to dispatch the launch. If dispatch fails in
+     * any way, errors included, the mark made here is taken back and the same failure is rethrown.
+     */
+    private void dispatchPending(int requestCode, Object input) {
+        ActivityRegistry activityRegistry = this.registry;
+        String key = this.key;
+        ArrayList pendingKeys = activityRegistry.pendingKeys;
+        // Earlier launches of the same key may still be pending, so their entries are counted
+        // before this launch adds its own.
+        int marksBefore = Collections.frequency(pendingKeys, key);
+        // The key is recorded as pending before dispatch, so pendingKeys already shows the
+        // launch while the registry handles it.
+        pendingKeys.add(key);
+
+        try {
+            activityRegistry.dispatchResult(requestCode, this.contract, input);
+        } catch (Throwable e) {
+            // If the count is back to what it was, this launch's entry is already gone and any
+            // entry left belongs to an earlier launch.
+            if (Collections.frequency(pendingKeys, key) > marksBefore) {
+                // Removed by index from the end: ArrayList.remove(Object) would drop the first
+                // equal key, which is the earlier launch's entry.
+                pendingKeys.remove(pendingKeys.lastIndexOf(key));
+            }
+            throw e;
         }
     }
 
